Settings file failures are hard to diagnose and sometimes avoidable. If the configuration folder does not exist yet, the settings file cannot be created. The log then says only that creation "was impossible", with no cause. Reading and saving failures are logged with no message at all, and a save failure surfaces without naming the file. A settings file with a malformed escape sequence makes the first caller fail with an unchecked exception, while later callers quietly get a half-loaded instance. Settings problems should be logged with the file path and cause, a missing folder should be created, and a broken file should never crash the caller.

Today `getFile()` builds the settings file inside the configuration folder. If the file is missing, it logs a warning and calls `createNewFile()`. It never checks that the parent folder exists. On a fresh installation where that folder is absent, `createNewFile()` throws an `IOException`. The catch block logs "Creating file {0} in directory {1} was impossible." and drops the exception object, so the log never says why. The boolean result of `createNewFile()` is ignored as well.

The other two failure paths are worse. `getSettings()` and `save()` both log with `log.log(Level.SEVERE, null, ex)`, so the log record has no message text and nothing connects it to the settings file. `save()` then rethrows the raw exception. Callers such as the recent-items list, the window memorizer and the language settings call `save()` and receive something like a `FileNotFoundException` whose message is whatever the platform produced. There is no statement that user settings were being written.

One path escapes handling entirely. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed `\uxxxx` escape. `getSettings()` only catches `IOException`, and it assigns `instance` before loading. So the first call throws an unchecked exception into whatever UI code asked for a setting. Every later call then finds `instance` non-null and returns it silently, with whatever entries were read before the bad line. The behaviour depends on who calls first, and nothing in the log names the file.

I want the folder problem fixed at the source rather than only reported. In `getFile()` I take the parent of the settings file. If that parent is not a directory, I log a warning and call `mkdirs()`. `mkdirs()` returns false both when it fails and when another thread or process created the folder in between. So I treat it as a failure only when the folder still is not a directory afterwards, and log that at SEVERE with the absolute path. The same reasoning applies to `createNewFile()`. A false return is only a problem when the file still does not exist as a regular file, so I check `isFile()` before logging. When `createNewFile()` throws, I log the same wording as today but pass the exception along. The message is built by concatenation because the logger overload that takes a `Throwable` does not substitute `{0}` parameters.

For loading, I resolve the file once into a local variable so the log message can name it. I catch `IllegalArgumentException` next to `IOException`. Both are logged with the absolute path and a note that the settings may be incomplete. That wording is deliberate: `Properties.load` may have stored entries before it failed, so claiming defaults will be used would be false. The caller now always gets the instance, which matches what every call after the first already got before. The difference is that the first call no longer blows up and the problem is recorded.

For saving, I also resolve the file once. I log with a message naming the path, then throw a new `IOException` whose message names the settings file and whose cause is the original exception. I considered just rethrowing `ex` with a better log line. But the task is that callers see which file failed, and the exception is what reaches them. The declared type stays `IOException`, so every existing `catch (IOException)` and `throws IOException` still compiles and still catches it. What changes is that the exact subclass, such as `FileNotFoundException`, is now the cause instead of the thrown type. I update the `@throws` Javadoc to say so, and the `getFile()` Javadoc to mention the folder creation.

Here is a concrete case: the config folder is `/home/u/.app` and does not exist. Today `getFile()` logs the warning, `createNewFile()` throws "No such file or directory", and the log says "Creating file user.settings in directory /home/u/.app was impossible." with no cause. `getSettings()` then gets a `FileNotFoundException` logged with no message, and the instance is empty. A later `save()` fails the same way and rethrows the bare `FileNotFoundException`. With the new lines, `getFile()` creates `/home/u/.app`, creates the empty file, loading succeeds, and `save()` writes normally.

A second case is a file containing the line `key=\u12`. Today the first `getSettings()` call throws `IllegalArgumentException` ("Malformed \uxxxx encoding.") out to its caller. With the new lines, that call logs "Reading settings from file /home/u/.app/user.settings failed. Settings may be incomplete." with the exception attached, and returns the instance.

Edge cases I am leaving alone: the folder path existing as a plain file ends in the SEVERE "impossible" log and then in a read failure that now names the path, which is the best this class can do. Concurrency around `instance` is unchanged, because `getSettings()` was not synchronized before and that is a separate concern. Nothing about the stored format, file name or folder changes.

A test should pin down three things. First, with a temporary config folder that does not exist, `getSettings()` followed by `save()` leaves both the folder and `user.settings` in place. Second, a settings file with a malformed escape does not make `getSettings()` throw. Third, when the file cannot be written, `save()` throws an `IOException` whose message contains the file path and whose cause is set. Whether `AppFolders` can be pointed at a temporary folder in tests still has to be checked.

@@ -33,20 +33,33 @@
     }
 
     /**
-     * Create file in default direction
+     * Create file in default direction. The configuration folder is created
+     * first if it does not exist yet.
      *
      * @return Path to default file
      */
     private static File getFile() {
         File confFile = new File(AppFolders.getInstance().getConfigFolder(), FILE_NAME);
+        File folder = confFile.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            log.log(Level.WARNING, "Configuration directory {0} does not exist. Directory will be created.",
+                    folder.getAbsolutePath());
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                log.log(Level.SEVERE, "Creating configuration directory {0} was impossible.",
+                        folder.getAbsolutePath());
+            }
+        }
         if (!confFile.exists()) {
             log.log(Level.WARNING, "Configuration file {0} does not exist in directory {1}. File will be created.", 
                     new Object[]{confFile.getName(), confFile.getParent()});
             try {
-                confFile.createNewFile();
+                if (!confFile.createNewFile() && !confFile.isFile()) {
+                    log.log(Level.SEVERE, "Creating file {0} in directory {1} was impossible.",
+                            new Object[]{confFile.getName(), confFile.getParent()});
+                }
             } catch (IOException ex) {
-                log.log(Level.SEVERE, "Creating file {0} in directory {1} was impossible.",
-                        new Object[]{confFile.getName(), confFile.getParent()});
+                log.log(Level.SEVERE, "Creating file " + confFile.getName() + " in directory "
+                        + confFile.getParent() + " was impossible.", ex);
             }
         }
         return confFile;
@@ -61,10 +74,12 @@
     public static final AppUserSettings getSettings() {
         if (instance == null) {
             instance = new AppUserSettings();
-            try (FileInputStream in = new FileInputStream(getFile())) {
+            File file = getFile();
+            try (FileInputStream in = new FileInputStream(file)) {
                 instance.load(in);
-            } catch (IOException ex) {
-                log.log(Level.SEVERE, null, ex);
+            } catch (IOException | IllegalArgumentException ex) {
+                log.log(Level.SEVERE, "Reading settings from file " + file.getAbsolutePath()
+                        + " failed. Settings may be incomplete.", ex);
             }
         }
         return instance;
@@ -74,14 +89,17 @@
      * Save properties to {@value #FILE_NAME} file in {@link AppFolders#getConfigFolder()
      * } folder.
      *
-     * @throws IOException Thrown if file cannot be opened or written.
+     * @throws IOException Thrown if file cannot be opened or written. The
+     * message names the settings file and the original exception is attached
+     * as the cause.
      */
     public void save() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(getFile())) {
+        File file = getFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             super.store(out, new Date().toString());
         } catch (IOException ex) {
-            log.log(Level.SEVERE, null, ex);
-            throw ex;
+            log.log(Level.SEVERE, "Saving settings to file " + file.getAbsolutePath() + " failed.", ex);
+            throw new IOException("Cannot save user settings to file " + file.getAbsolutePath(), ex);
         }
     }
 
